The toolbar's sort/filter icon only works when the hosting activity is the wizard activity. On any other screen, passing showSortFilter as true shows an icon that silently does nothing, so sort and filter cannot be offered outside the wizard. Fragments and activities should be able to receive that click themselves, the way they already receive back clicks. The wizard must keep working as it does now. The two toolbar setup methods also repeat the same configuration almost line for line. This feature would otherwise have to be wired twice, so they should share one configuration path.

Both toolbar setup methods do the same work once they have a Toolbar. setupToolbarWithFragment hides parent_toolbar when a fragment is given and uses the fragment's child_toolbar, or else it uses parent_toolbar. setupToolbar always hides parent_toolbar and uses the activity's child_toolbar. After that, both bodies make the toolbar visible, zero the content insets, set the title, and look up the back and sort_filter image views. They then wire the back icon to the BackCallback or make it INVISIBLE, and wire the sort/filter icon or make it INVISIBLE. The only differences are the names of the private click helpers they call. onBackFromParent and onBackFromChild have identical bodies, and so do onSortFilterWizardClick and onSortFilterWizardClickCompat.

The sort/filter behaviour is the real gap. Both click helpers do one thing: if the activity is a WizardActivityApp, they cast it and call openSortFilter. Otherwise nothing happens. The inline comment in setupToolbarWithFragment says so: "The click does nothing unless the activity is a WizardActivityApp." So any other host that passes showSortFilter as true gets a visible icon that swallows taps. Back clicks have no such limit. Every caller can hand in a BackCallback, and several fragments in the program implement it directly. Sort/filter has no equivalent hook.

I want a public interface next to BackCallback, called SortFilterCallback, with one method, onSortFilter. A fragment or activity can implement it. Callers use BackCallback as an explicit parameter, but I do not want to add a parameter here, because that would mean new overloads of both setup methods. Instead, the click handler looks for an implementer. It tries the fragment passed to setupToolbarWithFragment first, then the activity. If neither implements the interface and the activity is a WizardActivityApp, it falls back to openSortFilter as it does today. A fragment-level handler is more specific than an activity-level one, so it goes first. The wizard stays last so the interface can take precedence where someone opts in.

The lookup happens at click time, not at setup time. setupToolbarWithFragment has to run from onViewCreated or later, and the fragment may be removed before the icon is tapped. For that case I check fragment.isAdded() before using the fragment as the handler. A detached fragment is skipped, and the click falls through to the activity or the wizard fallback. isAdded is part of the androidx Fragment class that the file already imports, so nothing new is pulled in.

With the feature in place, keeping two copies of the configuration body would mean wiring the new lookup twice, and the two copies already differ in their helper names for no reason. I am moving the body into one private configureToolbar method. It takes the activity, the fragment (which may be null), the resolved toolbar, the title, showSortFilter and the BackCallback. setupToolbarWithFragment passes its fragment. setupToolbar passes null, so on that path only the activity, and then the wizard fallback, can receive the click. Each setup method keeps its own toolbar lookup and its own visible/else branch. Only the body inside "if (visible)" moves.

I considered a smaller change: keep both bodies and only swap the lambdas to a new helper. That leaves two near-identical blocks to keep in sync, plus a "Compat" helper whose name means nothing. I also considered hiding the sort/filter icon when no handler exists. That would change what current callers see, so I am leaving visibility exactly as showSortFilter dictates.

The duplicate private helpers collapse as part of this. onBackFromParent and onBackFromChild become one onBackClick. onSortFilterWizardClick and onSortFilterWizardClickCompat become one onSortFilterClick(activity, fragment, v), plus a small findSortFilterCallback that returns the implementer or null. They are all private, so renaming them affects no other file. The public method signatures, BackCallback, setupDialogToolbar, setFullscreen, setLightStatusBar and hideToolbar stay as they are.

Comments have to follow the code. The comment in setupToolbarWithFragment says the next lines throw when visible is true and no toolbar exists. Those lines are now inside configureToolbar, so the comment has to point there. The inset and INVISIBLE-versus-GONE comments move with the code they describe. The class header currently says sort/filter clicks reach openSortFilter only when the host is a WizardActivityApp, which becomes false. It needs to describe the new lookup order instead. The javadoc on the click handler also has to list that order and keep the point that the cast only happens after the instanceof check.

Existing callers first. LessonViewActivity calls setupToolbar(this, true, title, false, this). Today that hides parent_toolbar, shows child_toolbar with the tutorial title, makes the back icon VISIBLE with a click that calls onBack, and makes sort_filter INVISIBLE. The new path does the same steps in the same order through configureToolbar, with onBackClick in place of onBackFromChild. The fragment account and help screens pass a null fragment and a null callback. They still get parent_toolbar, a title, and INVISIBLE back and sort/filter icons.

Now the case that changes. Suppose a fragment that is not hosted by the wizard implements SortFilterCallback and calls setupToolbarWithFragment with itself and showSortFilter true. Today a tap on sort_filter runs onSortFilterWizardClick, fails the instanceof check and returns, so nothing happens. With the new code, onSortFilterClick finds the fragment still added and calls its onSortFilter. Under the wizard, with a fragment that does not implement the interface, the lookup returns null and openSortFilter is called exactly as before. No existing class implements the new interface, so today's behaviour under the wizard does not change.

Edge cases. If visible is true and the toolbar lookup returned null, the old code threw a NullPointerException on toolbar.setVisibility. The new code throws the same exception on the same call, now as the first line of configureToolbar. The null-toolbar handling when visible is false stays in each setup method untouched. If a fragment implements the interface and so does its activity, the fragment wins while it is added and the activity afterwards. The back listener is still not cleared when onCancel is null, which matches the current code. An INVISIBLE view takes no taps, so this does not matter.

The captured fragment reference in the sort/filter lambda is new. It lives as long as the toolbar view does. For a child_toolbar inside the fragment's own view, that lifetime already matches the fragment's. On the setupToolbar path no fragment is captured at all.

A test should pin down the dispatch order with a handful of host combinations. A WizardActivityApp host whose fragment does not implement the interface must reach openSortFilter. A fragment implementing SortFilterCallback must get onSortFilter and must stop the wizard fallback. A detached implementing fragment must fall through to an implementing activity. A plain activity with nothing implemented must do nothing and must not throw. A second set should confirm that both setup methods still produce the same visibilities for the back and sort/filter icons for each combination of a null or non-null callback and showSortFilter true or false. That covers the consolidation, not just the new feature.

Nothing outside this class needs to change for current callers. Screens that want sort and filter outside the wizard only need to implement the interface and pass showSortFilter as true.

@@ -2,8 +2,9 @@
  * Configures custom toolbar views: the title, back icon, sort/filter button, dialog-style text
  * buttons, and the status-bar look. The toolbar setups use either the activity's parent_toolbar or
  * a child_toolbar in a fragment or in the activity, and they hide the parent toolbar when they use
- * a child one. Back clicks go to the caller's BackCallback. Sort/filter clicks reach
- * openSortFilter only when the host is a WizardActivityApp. Both dialog buttons finish the
+ * a child one. Back clicks go to the caller's BackCallback. Sort/filter clicks go to a
+ * SortFilterCallback implemented by the fragment or the activity, and fall back to
+ * openSortFilter when the host is a WizardActivityApp. Both dialog buttons finish the
  * activity.
  */
 package app.helper;
@@ -41,36 +42,10 @@
         }else{
             toolbar = activity.findViewById(R.id.parent_toolbar);
         }
-        // When visible is true, the toolbar must exist or the next lines throw. When visible is
-        // false and no toolbar was found, nothing happens.
+        // When visible is true, the toolbar must exist or configureToolbar throws. When visible
+        // is false and no toolbar was found, nothing happens.
         if (visible) {
-            toolbar.setVisibility(View.VISIBLE);
-            // Zero insets remove the toolbar's default start gap, so the custom views can reach
-            // its edges.
-            toolbar.setContentInsetsAbsolute(0,0);
-
-            ((TextView)toolbar.findViewById(R.id.title)).setText(title);
-            final ImageView back = toolbar.findViewById(R.id.back);
-            final ImageView optionsBtn = toolbar.findViewById(R.id.sort_filter);
-
-
-            // A null callback makes the back icon INVISIBLE rather than GONE, so it still takes up
-            // its space in the layout.
-            if(onCancel != null){
-                back.setOnClickListener(v -> onBackFromParent(onCancel, v));
-                back.setVisibility(View.VISIBLE);
-            }else{
-                back.setVisibility(View.INVISIBLE);
-            }
-
-            if(showSortFilter){
-                // The click does nothing unless the activity is a WizardActivityApp.
-                optionsBtn.setOnClickListener(v -> onSortFilterWizardClick(activity, v));
-                optionsBtn.setVisibility(View.VISIBLE);
-            }else{
-                optionsBtn.setVisibility(View.INVISIBLE);
-            }
-
+            configureToolbar(activity, fragment, toolbar, title, showSortFilter, onCancel);
         } else if(toolbar != null){
             toolbar.setVisibility(View.GONE);
         }
@@ -87,30 +62,49 @@
         activity.findViewById(R.id.parent_toolbar).setVisibility(View.GONE);
         Toolbar toolbar =  activity.findViewById(R.id.child_toolbar);
         if (visible) {
-            toolbar.setVisibility(View.VISIBLE);
-            toolbar.setContentInsetsAbsolute(0,0);
-
-            ((TextView)toolbar.findViewById(R.id.title)).setText(title);
-            final ImageView back = toolbar.findViewById(R.id.back);
-            final ImageView optionsBtn = toolbar.findViewById(R.id.sort_filter);
-
-
-            if(onCancel != null){
-                back.setOnClickListener(v -> onBackFromChild(onCancel, v));
-                back.setVisibility(View.VISIBLE);
-            }else{
-                back.setVisibility(View.INVISIBLE);
-            }
-
-            if(showSortFilter){
-                optionsBtn.setOnClickListener(v -> onSortFilterWizardClickCompat(activity, v));
-                optionsBtn.setVisibility(View.VISIBLE);
-            }else{
-                optionsBtn.setVisibility(View.INVISIBLE);
-            }
-
+            configureToolbar(activity, null, toolbar, title, showSortFilter, onCancel);
         } else if(toolbar != null){
             toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared body of both toolbar setups. Shows the toolbar, clears its content insets, sets the
+     * title and wires the back and sort/filter icons. The toolbar must be non-null. The fragment
+     * may be null, in which case only the activity can receive sort/filter clicks.
+     */
+    private static void configureToolbar(AppCompatActivity activity,
+                                         Fragment fragment,
+                                         Toolbar toolbar,
+                                         String title,
+                                         boolean showSortFilter,
+                                         final BackCallback onCancel) {
+        toolbar.setVisibility(View.VISIBLE);
+        // Zero insets remove the toolbar's default start gap, so the custom views can reach
+        // its edges.
+        toolbar.setContentInsetsAbsolute(0,0);
+
+        ((TextView)toolbar.findViewById(R.id.title)).setText(title);
+        final ImageView back = toolbar.findViewById(R.id.back);
+        final ImageView optionsBtn = toolbar.findViewById(R.id.sort_filter);
+
+        // A null callback makes the back icon INVISIBLE rather than GONE, so it still takes up
+        // its space in the layout.
+        if(onCancel != null){
+            back.setOnClickListener(v -> onBackClick(onCancel, v));
+            back.setVisibility(View.VISIBLE);
+        }else{
+            back.setVisibility(View.INVISIBLE);
+        }
+
+        if(showSortFilter){
+            // The handler is looked up at click time, so a fragment or activity that implements
+            // SortFilterCallback receives the click even on hosts that are not a
+            // WizardActivityApp.
+            optionsBtn.setOnClickListener(v -> onSortFilterClick(activity, fragment, v));
+            optionsBtn.setVisibility(View.VISIBLE);
+        }else{
+            optionsBtn.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -149,29 +143,35 @@
     }
 
     /**
-     * The cast happens only after the instanceof check, so on other hosts the button shows but
-     * does nothing.
-     */
-    private static void onSortFilterWizardClick(AppCompatActivity activity, View v) {
-        if(activity instanceof WizardActivityApp){
+     * Sends a sort/filter click to the first handler found: the fragment if it is still added and
+     * implements SortFilterCallback, then the activity if it implements it, then openSortFilter
+     * when the activity is a WizardActivityApp. The cast happens only after the instanceof check,
+     * so when none of these match the button shows but does nothing.
+     */
+    private static void onSortFilterClick(AppCompatActivity activity, Fragment fragment, View v) {
+        SortFilterCallback callback = findSortFilterCallback(activity, fragment);
+        if(callback != null){
+            callback.onSortFilter();
+        }else if(activity instanceof WizardActivityApp){
             ((WizardActivityApp)activity).openSortFilter();
         }
     }
 
-    private static void onSortFilterWizardClickCompat(AppCompatActivity activity, View v) {
-        if(activity instanceof WizardActivityApp){
-            ((WizardActivityApp)activity).openSortFilter();
-        }
+    private static SortFilterCallback findSortFilterCallback(AppCompatActivity activity,
+                                                             Fragment fragment) {
+        if(fragment instanceof SortFilterCallback && fragment.isAdded()){
+            return (SortFilterCallback) fragment;
+        }
+        if(activity instanceof SortFilterCallback){
+            return (SortFilterCallback) activity;
+        }
+        return null;
     }
 
     /**
      * The clicked view is not used, since onBack takes no arguments.
      */
-    private static void onBackFromParent(BackCallback backCallback, View v) {
-        backCallback.onBack();
-    }
-
-    private static void onBackFromChild(BackCallback backCallback, View v) {
+    private static void onBackClick(BackCallback backCallback, View v) {
         backCallback.onBack();
     }
 
@@ -229,6 +229,14 @@
         void onBack();
     }
 
+    /**
+     * Implemented by a fragment or activity to receive sort/filter clicks from the toolbar setups.
+     * A fragment passed to setupToolbarWithFragment is asked before its activity.
+     */
+    public interface SortFilterCallback{
+        void onSortFilter();
+    }
+
     private static void onPositiveButtonClick(AppCompatActivity activity, View v) {
         activity.finish();
     }
